The add-friends dialogs fall over when the stored profile settings text is not usable JSON. Malformed text makes Gson throw out of message handling and out of both third-party friend toggles, and text that parses to nothing, such as a bare null, fails as well. Text holding no settings should count as default settings. With unreadable text, the result messages should lead to the add-friends screen as if both flags were off. A toggle should then send nothing, so the saved settings are not overwritten with defaults, and should clear the dialog and show the existing network error toast.

The weak point is loadProfileSettings. It takes the setting string from UserConfigs, returns a default ProfileSettingsModel when that string is null or empty, and otherwise hands it straight to Gson. Its own comment admits that malformed JSON makes Gson throw. Nothing around the 10048 and 10046 branch or at the top of the two toggles catches that, so one bad stored string breaks all three paths. The Facebook presenter calls disableThirdFriendShow(true) and also passes messages on to the base handler, so it can meet the failure on both routes.

There is a second, quieter hole. Gson returns null, without throwing, for the text null and for a string of only whitespace. TextUtils.isEmpty lets both through, and the function promises a non-null model, so the call fails at run time there too. These strings carry no settings, exactly like the empty string, so they deserve the same default model. An elvis after fromJson covers them.

Malformed text is a different case, and I do not want to fold it into the defaults. For deciding which screen to show, defaults would be harmless enough. For the toggles they would not be: the comment on disableThirdFriendShow says every other field is carried over and the whole object is sent. Starting from a fresh model would therefore replace whatever the user had saved with defaults, just because one flag was flipped. So loadProfileSettings returns null for text it cannot read, and each caller has to decide what that means. The nullable return type makes the compiler hold them to it.

In the message branch, dismissDialog has already run by the time the settings are loaded. If neither flag can be confirmed as 1, showing third-party friends would be a guess, so the safe reading is the same as both flags being off: AddFriendsActivity comes to the front. Safe calls in the condition give that result, since a null compared with 1 is false. The comment there speaks only of both flags being off, so it has to mention unreadable settings as well.

For the toggles I put the refusal in one small helper, loadSettingsForUpdate, because enabling and disabling need identical behaviour. When the settings are unreadable it dismisses the dialog, shows R.string.net_error and returns null, and the toggle returns before touching a flag. Dismissing matters because a dialog may probably be up while a toggle is pending, and with no request sent no reply would arrive to clear it. The wording of net_error is not a perfect description of a local parsing failure, but it is a message the app already has, and staying silent would be worse. The cost is that a toggle keeps refusing until the stored text is readable again, which I prefer to silently discarding settings.

Take a truncated value such as {"a": as the stored text. Today enableThirdFriendShow(true) throws while loading, before any flag is set. Afterwards it shows the toast and returns, with the stored text left alone. The same value with message 10048 throws today after the dialog is dismissed; afterwards it follows the branch for flags that are off. With the text null, today's load fails, whereas afterwards enableThirdFriendShow(true) sets thirdFriendShowFB to 1 on a default model, just as it does for an empty string.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception Gson raises for bad text and for values of the wrong type, so it covers what a bad string can cause, while an unrelated programming error still surfaces.

Tests should pin down the loading outcomes through the public methods: empty, whitespace and null text let a toggle go ahead from defaults, and truncated text results in no saveSettings call, a dismissed dialog and the toast, for both toggles and both values of isFb. For message 10046 or 10048, truncated text should start AddFriendsActivity, while readable text with either flag at 1 should still call showThirdFriends and onShowFriendsDone.

@@ -21,6 +21,7 @@
 import com.ixdevex.uplive.proto.FollowUserAdd
 import com.ixdevex.uplive.proto.ProfileSet
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.live.uparty.R
 
 abstract class AddFriendsBaseHandler constructor(fragment: BaseFragment?, inflater: LayoutInflater?, container: ViewGroup?) : BaseDialogView(fragment, inflater, container) {
@@ -29,15 +30,33 @@
     val profileEngine: UserRelationPresenter
     /**
      * Parses the stored settings string on every call, so callers see the current stored value. A
-     * null or empty string gives a default model, while malformed JSON makes Gson throw.
+     * string that holds no settings (null, empty, blank or a JSON null) gives a default model,
+     * while malformed JSON gives null, so callers can tell "nothing stored" from "unreadable".
      */
-    private fun loadProfileSettings(): ProfileSettingsModel {
+    private fun loadProfileSettings(): ProfileSettingsModel? {
         val settingsStr = UserConfigs.getProfileModel().setting
-        return if (!TextUtils.isEmpty(settingsStr)) {
-            Gson().fromJson(settingsStr, ProfileSettingsModel::class.java)
-        } else {
-            ProfileSettingsModel()
+        if (TextUtils.isEmpty(settingsStr)) {
+            return ProfileSettingsModel()
         }
+        return try {
+            Gson().fromJson(settingsStr, ProfileSettingsModel::class.java) ?: ProfileSettingsModel()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Loads the settings for a toggle that will send the whole object back. If they cannot be read,
+     * this clears the dialog, shows the net_error toast and returns null; the caller must then send
+     * nothing, since defaults would overwrite the user's other settings.
+     */
+    private fun loadSettingsForUpdate(): ProfileSettingsModel? {
+        val settings = loadProfileSettings()
+        if (settings == null) {
+            dismissDialog()
+            showToastRes(R.string.net_error)
+        }
+        return settings
     }
 
 
@@ -86,9 +105,9 @@
             dismissDialog()
             val profileSettings = loadProfileSettings()
             // If either flag is 1, the user stays here and third-party friends are shown. Only
-            // when both are off is AddFriendsActivity brought to the front and this activity
-            // finished.
-            if (profileSettings.thirdFriendShowAdressBook == 1 || profileSettings.thirdFriendShowFB == 1) {
+            // when both are off, or the settings cannot be read, is AddFriendsActivity brought to
+            // the front and this activity finished.
+            if (profileSettings?.thirdFriendShowAdressBook == 1 || profileSettings?.thirdFriendShowFB == 1) {
                 (avatarView as AddFriendsBaseDC).showThirdFriends()
                 onShowFriendsDone()
 
@@ -116,10 +135,10 @@
 
     /**
      * Only the chosen flag changes; every other field is carried over from the stored JSON and the
-     * whole object is sent.
+     * whole object is sent. If the stored JSON cannot be read, nothing is sent.
      */
     open fun disableThirdFriendShow(isFb: Boolean) {
-        var settings = loadProfileSettings()
+        val settings = loadSettingsForUpdate() ?: return
         if (isFb) {
             settings.thirdFriendShowFB = 0
         } else {
@@ -132,8 +151,11 @@
         profileEngine.saveSettings(thirdFriendShowReq, if (isFb) 16 else 15)
     }
 
+    /**
+     * Counterpart of disableThirdFriendShow, with the same handling of unreadable settings.
+     */
     open fun enableThirdFriendShow(isFb: Boolean) {
-        var settings = loadProfileSettings()
+        val settings = loadSettingsForUpdate() ?: return
         if (isFb) {
             settings.thirdFriendShowFB = 1
         } else {
